The generic web page screen breaks badly when it is opened with incomplete data. A missing or wrong title id crashes the screen before anything loads. An empty or missing URL opens a blank page that only the back key leaves. The page script's login prompt can throw on a null code, and it tries to show a dialog from a background thread. A very short window can produce a negative container height.

The screen should fall back to a sensible title and tell the user when there is no address to load. The login prompt should work reliably, and the page should never be sized out of view.

This activity is a thin wrapper around AgentWebX5. Callers hand it a string resource id for the title and a URL, and `onCreate` wires everything together. Almost every step assumes its input is good, and when an input is bad the screen either crashes or shows something useless. The fixes all belong to this screen's job of turning an id and a URL into a working page. None of them is a generic guard that would fit any class.

The title comes first. `binding.setTitle(getText(getIntent().getIntExtra(KEY_TITLE, 0)).toString())` reads the extra with a default of 0. If a caller forgets the extra, or the intent is rebuilt without it, `getText(0)` throws `Resources.NotFoundException`, and the whole screen dies in `onCreate` over a cosmetic label. The same happens if the id is not a string resource. The javadoc on `startThis` only says the id "must be" valid, which leaves the burden on every caller.

I want a small private method that resolves the title. When the id is 0 it skips the lookup. Otherwise it catches `Resources.NotFoundException` and falls back to the activity's own `getTitle()`, which is the manifest label. With a missing extra, the present code throws from `getText(0)`. The new code shows the screen label and continues to load the page. With a valid id such as the questionnaire or panorama strings that the view models pass, `getText(id)` succeeds and the result is exactly what it is today.

The URL is the second problem. `getStringExtra(LOAD_URL)` can return null, and it can be an empty string. Probably the panorama caller passes `hireProject.getPanoramaUrl()` without checking it, so a project without a panorama would hand an empty value straight through. AgentWebX5 then goes to nothing, and the user stares at a blank page under a title. I want the screen to show a short toast and close instead.

The check goes right after the title, before `QbSdk.initTbsSettings` and before any of the layout or AgentWebX5 setup. Nothing half-initialised should be left behind. It calls `finish()` and returns. Because `mAgentWeb` is still null at that point, the overridden `finish()` goes straight to `super.finish()` and does not try to step back through web history.

I treat whitespace-only strings as empty by using `TextUtils.getTrimmedLength(url) == 0` alongside the null check. A non-empty URL is passed to `go(url)` exactly as before and is not trimmed. Any URL that loads today still loads unchanged.

I considered validating the URL in `startThis` and throwing from there. That would move a blank-page problem into a crash inside the calling view model, which is worse for the user than a toast. It would also change what callers get today when they pass an empty value. Keeping the decision inside the screen means every caller, present or future, gets the same behaviour without any change on their side.

The message texts follow the file's existing style of inline Chinese strings, like the "系统提示" and "请登录" already used in the login dialog. `android.widget.Toast` is part of the platform, so the new imports are `Resources`, `TextUtils` and `Toast`.

The JavaScript bridge has two weaknesses of its own. `code.equals("201")` throws a NullPointerException when the page calls `jsAndroid` with null or undefined. Comparing `"201".equals(code)` removes that.

More importantly, WebView-style bridges call `@JavascriptInterface` methods on a background thread, not on the main thread. `ActivityUtil.showInfoDialog` probably builds and shows a dialog directly, and doing that off the main thread throws. I move the dialog into `runOnUiThread`, which the inner class can reach on the outer activity. Inside that block I skip the dialog when `isFinishing()` is true, so a page that reports 201 while the screen is closing does not try to attach a dialog to a dying window.

The layout height is the last piece. `layoutParams.height = mScreenHeight - titleHeight - RuntimeUtil.getStatusBarHeight(this)` is assigned without any check. The comment's own example, a 1920px screen with a 135px title bar and a 72px status bar, gives 1713px, and the new code keeps that result. In a very short multi-window pane the metrics can be smaller than the bars. With heightPixels of 150, the same bars give -57. That is not one of the special values −1 or −2, so the container effectively collapses and the page is invisible. The new code stores the difference in a local, uses it when it is positive, and otherwise falls back to `LinearLayout.LayoutParams.MATCH_PARENT` so the page at least fills its parent.

Several comments become false or incomplete. The file header says `onCreate` "sets the title" and "loads the URL", so I extend it to mention the label fallback, the toast-and-close on an empty URL, the MATCH_PARENT fallback for the height, and that login prompts from page script appear on the UI thread. The `startThis` javadoc currently insists the id must be valid. It should now describe what happens when it is 0 or unknown and when the URL is empty. The inline example comment about 1713px stays true and stays in place, and the comment on `use_private_classloader` still precedes the web view creation.

The back-key and `finish()` overrides are untouched. `startThis` keeps its signature, so both view model call sites compile and behave as today when they pass a real URL. The tests that fetch the next `CurrencyWebView` probably start it with a valid URL and keep seeing a live screen.

A test should pin down four cases. Starting the screen with an empty URL finishes it without creating the web view. Starting it with an id of 0 does not throw and shows the activity label as the title. Calling `jsAndroid(null)` is a no-op. Calling `jsAndroid("201")` from a background thread results in the login dialog being posted to the main looper rather than throwing.

@@ -1,23 +1,28 @@
 /*
  * Generic web page screen. startThis packs a string resource id for the title and a URL. onCreate
- * sets the title, applies an X5 (TBS) setting, sizes the web container to the screen height minus
- * a 45dp title bar and the status bar, loads the URL with AgentWebX5, clears the web cache, and
- * exposes AndroidInterface to page script as "androids". Both the back key and finish go back in
- * web history before closing the screen.
+ * sets the title (falling back to the screen label when the id is 0 or unknown), shows a short
+ * message and closes when the URL is empty, applies an X5 (TBS) setting, sizes the web container
+ * to the screen height minus a 45dp title bar and the status bar (or fills the parent when that
+ * leaves no room), loads the URL with AgentWebX5, clears the web cache, and exposes
+ * AndroidInterface to page script as "androids"; its login prompt is shown on the UI thread.
+ * Both the back key and finish go back in web history before closing the screen.
  */
 package cn.ralvotor.app.tenant.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.ralvotor.app.tenant.R;
 import cn.ralvotor.app.tenant.databinding.ActivityCurrencyWebviewBinding;
@@ -38,7 +43,9 @@
     private static final String LOAD_URL = "url";
 
     /**
-     * id must be a valid string resource id, because onCreate passes it to getText.
+     * id should be a string resource id for the title; when it is 0 or cannot be resolved, the
+     * screen falls back to its own label. url must not be empty; otherwise the screen shows a
+     * short message and closes instead of opening a blank page.
      */
     public static void startThis(Context context, int id, String url) {
         Intent intent = new Intent(context, CurrencyWebView.class);
@@ -57,9 +64,17 @@
 
         @JavascriptInterface
         public void jsAndroid(String code) {
-            if (code.equals("201")) {
+            // Page script calls in on a background thread and may pass null, so compare against
+            // the constant and move the dialog onto the UI thread; skip it once the screen closes.
+            if (!"201".equals(code)) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
                 ActivityUtil.showInfoDialog("系统提示", "请登录", view -> ActivityManager.nextActivity(LoginActivity.class));
-            }
+            });
         }
     }
 
@@ -72,12 +87,19 @@
         super.onCreate(savedInstanceState);
         ActivityCurrencyWebviewBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_currency_webview);
         AndroidkeyboardHeight.assistActivity(this);
-        binding.setTitle(getText(getIntent().getIntExtra(KEY_TITLE, 0)).toString());
+        binding.setTitle(resolveTitle(getIntent().getIntExtra(KEY_TITLE, 0)));
+        String url = getIntent().getStringExtra(LOAD_URL);
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            // Without an address the web view would only show an empty page, so tell the user
+            // and close before anything else is set up.
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // The setting is applied before the web view is created below.
         map.put("use_private_classloader", true);
         QbSdk.initTbsSettings(map);
-        String url = getIntent().getStringExtra(LOAD_URL);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int mScreenHeight = dm.heightPixels;
@@ -85,7 +107,10 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.layoutRoot.getLayoutParams();
         // For example, a 1920px screen with a 135px title bar and a 72px status bar leaves 1713px
         // for the page.
-        layoutParams.height = mScreenHeight - titleHeight - RuntimeUtil.getStatusBarHeight(this);
+        int availableHeight = mScreenHeight - titleHeight - RuntimeUtil.getStatusBarHeight(this);
+        // In a very short window the bars can exceed the metrics; a negative height would hide
+        // the page, so let the container fill its parent instead.
+        layoutParams.height = availableHeight > 0 ? availableHeight : LinearLayout.LayoutParams.MATCH_PARENT;
         mAgentWeb = AgentWebX5.with(this)
                 .setAgentWebParent(binding.layoutRoot, layoutParams)
                 .useDefaultIndicator()
@@ -99,6 +124,22 @@
         mAgentWeb.getJsInterfaceHolder().addJavaObject("androids", new AndroidInterface(mAgentWeb));
     }
 
+
+    /**
+     * Looks up the title passed to startThis. A missing extra arrives as 0 and an id that is not a
+     * string resource makes getText throw; both fall back to the screen's own label so the page
+     * still opens.
+     */
+    private String resolveTitle(int id) {
+        if (id != 0) {
+            try {
+                return getText(id).toString();
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the screen label below.
+            }
+        }
+        return String.valueOf(getTitle());
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
